Nearly every check in the hint engine tests is written as assertEquals(expected, describe(...)), and the two checks on a single hint first wrap that hint in a one-element array just to reuse the array formatter. The repetition makes each assertion longer than what it checks and hides which HintEngine call is under test. I want these checks to read as "these hints should look like this" and "this one hint should look like this". Every existing expectation must stay exactly as strict as it is now, comparing the same label, command and category.

The test class checks HintEngine results by turning a Hint array into one string with describe, which writes each hint as label/command/category, separates hints with ", " and wraps the whole list in brackets. Most comparisons in listsHints, listsIndirectCommandsOfEachUpChainObject and listsHistory have the same shape: assertEquals on a literal and a describe call wrapped around a HintEngine call. Counting them, there are fifteen such assertions. Most take two lines, and in most the describe( and the closing parentheses are noise around the call that actually matters.

Two assertions are more awkward still. Both the check on formatted[5] and the check on HintEngine.getFieldValue build new Hint[] {...} around a single hint only so describe can format it. As a result, their expected strings carry list brackets even though they describe one hint. For formatted[5] the expected text is "[Email Invoice/email invoice with customer name: acme/Invoice]". For the field value it is "[c.txt/c.txt/File]". The brackets say "a list" where the test means "this hint".

I plan two small assertion helpers next to describe. The first takes the expected string and a Hint array and asserts that describe of the array equals it. The second takes the expected string and a single Hint and compares it with the description of that one hint. To support the second without another array, I split describe into two overloads. One formats a single hint as label/command/category. The array version loops, joins with ", " and calls the single-hint version for each element. The label/command/category layout is then written in one place rather than being rebuilt through a chain of appends.

There is an alternative the file suggests: keep describe as it is and give the single-hint helper describe(new Hint[] {hint}), with expected strings that keep their brackets. I find that less honest. The helper would still pretend a single hint is a list. Dropping the brackets for the single-hint form changes only the framing of the expected literal, not what is compared. The label, the command and the category are still each checked exactly, so neither check becomes looser.

I also consider a helper that runs handleHints and returns the hints, or builders for ObjectActuation and EntityActuation elements. Both are possible, but they address different repetitions and would mix purposes. The assertion pattern is the one that repeats on almost every line that checks anything. I keep this change to that pattern.

The string building stays equivalent. Before, the array version appended getLabel(), "/", getCommand(), "/" and getCategory() to a StringBuffer. The single-hint version builds the same text by concatenation, which turns a null into "null" and calls toString on non-strings, just as StringBuffer.append does. For example, the first Open command in the tag lookup gives "Open/Open Folder/Folder" either way. Joined with the Browse hint in the array form, it gives "[Open/Open Folder/Folder, Browse/Browse Folder/Folder]" exactly as the assertion expects today.

Take a worked example from the shop network. Today the check reads assertEquals("[Email Invoice/email invoice with customer name: acme/Invoice]", describe(new Hint[] {formatted[5]})). That builds "[" plus the hint's three fields joined by "/" plus "]" and compares it with the bracketed literal. Under the new lines, assertHint receives formatted[5] and compares describe(formatted[5]), which is "Email Invoice/email invoice with customer name: acme/Invoice", with the same literal without the brackets. The comparison covers the same three fields in the same order. The earlier assertEquals(6, formatted.length) stays as a plain assertion, so the index 5 still means the last of six hints.

Take a second example, the input history with a limit of 2. The expected text "[open file/open file/input, ..b.txt/open file\n..a.txt\n..b.txt/input]" stays character for character. Only the describe(...) wrapper around HintEngine.getInputHistory(io, "input", 2) moves into assertHints. The limit, the deduplication and the newest-first order are all still pinned exactly by the literal.

Edge cases stay as they are. If getFieldValue ever returned null for the Name field, the old code threw a NullPointerException inside describe when it reached hints[i].getLabel(). The new single-hint describe throws the same exception at hint.getLabel(), so the test still fails and does not pass silently. The separate assertNull check for the Size field stays untouched. No caller passes a bare null to describe, so the two overloads cause no ambiguity. The file uses raw collections, StringBuffer and new Integer, so I avoid varargs and generics in the helpers and keep to the same pre-generics style.

The comments need a look. The in-loop comment of describe still states that hints are separated by ", " and written as label/command/category, which remains true. Its javadoc still fits the array form. The new overload and the two helpers each get a short javadoc in the same style, and the single-hint helper's javadoc notes that its form has no brackets. The comments beside each assertion describe what the hints contain, not how they are compared, so none of them becomes false. The comment about index 5 still holds, because formatted keeps its length check.

Within listsHints, the direct-command lookups by tag and by folder object have the same expected string, so the two-line assertEquals pair for them repeats. I replace the whole run from the tag lookup through the indirect list as one block. This keeps the unchanged relevant and folder lines in place, and the two Fixture.tree assertions between that block and the group check stay as they are. These tree assertions compare trees, not hints, so they keep plain assertEquals. The same holds for the length check and the sort-order test, which compare numbers and a hand-built string.

After the change, describe is reached only through the two helpers. It remains a private static method of the test, so nothing outside relies on it. A reviewer can confirm the refactor by checking that each new expected literal equals the old one, apart from the two single-hint literals losing their outer brackets. Each helper call should take exactly the HintEngine expression that the describe call wrapped before.

@@ -55,12 +55,12 @@
         // applicable-objects hints being read for a command that has no object.
         failed.addAttribute(XmlActuation.UNABLE_TO_INTERPRET_ATTRIBUTE);
         agent.handleHints(failed, null);
-        assertEquals("[open/open/open, browse/browse/browse, print/print/print, email/email/email]",
-            describe(HintEngine.getCommands(failed.getHints())));
+        assertHints("[open/open/open, browse/browse/browse, print/print/print, email/email/email]",
+            HintEngine.getCommands(failed.getHints()));
         // Each object hint puts the bare command's word before the object's word, so Open with
         // File gives "open file".
-        assertEquals("[file/open file/file, folder/open folder/folder]",
-            describe(HintEngine.getObjects(failed.getHints(), bare)));
+        assertHints("[file/open file/file, folder/open folder/folder]",
+            HintEngine.getObjects(failed.getHints(), bare));
 
         InterpretationActuation interpretation = Fixture.openFile();
         CommandActuation open = interpretation.getCommands().getCommand(0);
@@ -70,20 +70,20 @@
         // that type gives the relevant hint for one command.
         RelevantCommandsHint relevant =
             ((ContextReactiveHintsActuation) interpretation.getHints()).getRelevantCommandsHint(open);
-        assertEquals("[Open/Open Folder/Folder, Browse/Browse Folder/Folder]",
-            describe(HintEngine.getDirectCommands(interpretation.getHints(), open, "Folder")));
+        assertHints("[Open/Open Folder/Folder, Browse/Browse Folder/Folder]",
+            HintEngine.getDirectCommands(interpretation.getHints(), open, "Folder"));
         // With an ExplanationTextRefImpl the command text is the lowercase explanation "open
         // file", while the label stays "Open File".
-        assertEquals("[Open File/open file/File]", describe(HintEngine.getDirectCommands(interpretation.getHints(),
-            new ExplanationTextRefImpl(), open, file)));
+        assertHints("[Open File/open file/File]", HintEngine.getDirectCommands(interpretation.getHints(),
+            new ExplanationTextRefImpl(), open, file));
         // A Folder object with no children gives the same list as the tag "Folder", with a null
         // explanation reference.
         ObjectActuation folder = (ObjectActuation) Fixture.element(new ObjectActuation(), "Folder", null);
-        assertEquals("[Open/Open Folder/Folder, Browse/Browse Folder/Folder]",
-            describe(HintEngine.getDirectCommands(interpretation.getHints(), null, open, folder)));
+        assertHints("[Open/Open Folder/Folder, Browse/Browse Folder/Folder]",
+            HintEngine.getDirectCommands(interpretation.getHints(), null, open, folder));
         Hint[] indirect = HintEngine.getIndirectCommands(interpretation.getHints(), open, file);
-        assertEquals("[Open Folder/Open Folder file a.txt/Folder, Browse Folder/Browse Folder file a.txt/Folder]",
-            describe(indirect));
+        assertHints("[Open Folder/Open Folder file a.txt/Folder, Browse Folder/Browse Folder file a.txt/Folder]",
+            indirect);
         // The indirect Browse command wraps the whole File subtree, with its Name and Owner,
         // inside Folder.
         assertEquals("Browse{Folder{File{Name{\"a.txt\"},Owner{\"bob\"}}}}",
@@ -91,8 +91,7 @@
         // The direct command kept in the relevant hint holds only the bare Folder{File} path,
         // without the file's fields.
         assertEquals("Browse{Folder{File}}", Fixture.tree(relevant.getDirectCommands("Folder").get(1)));
-        assertEquals("[File/docs/File]",
-            describe(HintEngine.getGroups(interpretation.getHints(), open, "File")));
+        assertHints("[File/docs/File]", HintEngine.getGroups(interpretation.getHints(), open, "File"));
     }
 
     /**
@@ -113,16 +112,15 @@
         shop.handleHints(interpretation, null);
         // Unformatted, the three Order commands come first and then the three Invoice ones, each
         // with the holder's name as category.
-        assertEquals("[Show Order/Show Order  /Order, Ship Order/Ship Order  /Order, Cancel Order/Cancel Order  /Order, "
+        assertHints("[Show Order/Show Order  /Order, Ship Order/Ship Order  /Order, Cancel Order/Cancel Order  /Order, "
             + "Show Invoice/Show Invoice  /Invoice, Pay Invoice/Pay Invoice  /Invoice, Email Invoice/Email Invoice  /Invoice]",
-            describe(HintEngine.getIndirectCommands(interpretation.getHints(), show, customer)));
+            HintEngine.getIndirectCommands(interpretation.getHints(), show, customer));
         Hint[] formatted = HintEngine.getIndirectCommands(new ExplanationTextRefImpl(), interpretation.getHints(),
             show, customer);
         // Six is the three Order commands plus the three Invoice commands, so index 5 is Email
         // Invoice.
         assertEquals(6, formatted.length);
-        assertEquals("[Email Invoice/email invoice with customer name: acme/Invoice]",
-            describe(new Hint[] {formatted[5]}));
+        assertHint("Email Invoice/email invoice with customer name: acme/Invoice", formatted[5]);
 
         // Client's up chain runs through Account and Bank, which have no commands, to Group, which
         // has the Audit command.
@@ -135,8 +133,8 @@
         bank.handleHints(interpretation, null);
         // The label joins the path from Group down to Account, and the category is Group, the
         // object that owns the command.
-        assertEquals("[Audit Group Bank Account/Audit Group Bank Account  /Group]",
-            describe(HintEngine.getIndirectCommands(interpretation.getHints(), see, see.getObject(0))));
+        assertHints("[Audit Group Bank Account/Audit Group Bank Account  /Group]",
+            HintEngine.getIndirectCommands(interpretation.getHints(), see, see.getObject(0)));
     }
 
     /**
@@ -183,12 +181,12 @@
         // History lists the newest input first, and the repeated "open file" shows once. The
         // command of each ".." entry joins it with the full input before it and any earlier
         // continuations, one per line.
-        assertEquals("[open file/open file/input, ..b.txt/open file\n..a.txt\n..b.txt/input,"
+        assertHints("[open file/open file/input, ..b.txt/open file\n..a.txt\n..b.txt/input,"
             + " ..a.txt/open file\n..a.txt/input, browse/browse/input]",
-            describe(HintEngine.getInputHistory(io, "input", 4)));
+            HintEngine.getInputHistory(io, "input", 4));
         // With a limit of 2 only the two newest distinct entries stay.
-        assertEquals("[open file/open file/input, ..b.txt/open file\n..a.txt\n..b.txt/input]",
-            describe(HintEngine.getInputHistory(io, "input", 2)));
+        assertHints("[open file/open file/input, ..b.txt/open file\n..a.txt\n..b.txt/input]",
+            HintEngine.getInputHistory(io, "input", 2));
 
         String[] names = {"open c.txt", "open b.txt", "open a.txt", "open a.txt"};
         for (int i = 0; i < names.length; i++) {
@@ -202,16 +200,16 @@
         ObjectActuation file = (ObjectActuation) Fixture.element(new ObjectActuation(), "File", null);
         // Newest first gives a.txt, b.txt, c.txt, and the second "open a.txt" is dropped as a
         // duplicate.
-        assertEquals("[a.txt/a.txt/File, b.txt/b.txt/File, c.txt/c.txt/File]",
-            describe(HintEngine.getFieldHistory(io, "where", file, "Name")));
-        assertEquals("[a.txt/a.txt/File, b.txt/b.txt/File]",
-            describe(HintEngine.getFieldHistory(io, "where", file, "Name", 2)));
+        assertHints("[a.txt/a.txt/File, b.txt/b.txt/File, c.txt/c.txt/File]",
+            HintEngine.getFieldHistory(io, "where", file, "Name"));
+        assertHints("[a.txt/a.txt/File, b.txt/b.txt/File]",
+            HintEngine.getFieldHistory(io, "where", file, "Name", 2));
         XmlActuation value = new XmlActuation();
         value.setClaim(new ClaimBase(new TextInput("open c.txt"), new FocusBase(5, 9)));
         XmlActuation named = Fixture.command("Open", Fixture.element(new EntityActuation(), "Name", value));
         // getFieldValue finds the Name element inside the command and reads the text of its
         // value's claim.
-        assertEquals("[c.txt/c.txt/File]", describe(new Hint[] {HintEngine.getFieldValue(named, "Name", "File")}));
+        assertHint("c.txt/c.txt/File", HintEngine.getFieldValue(named, "Name", "File"));
         // A field that the command does not contain gives null.
         assertNull(HintEngine.getFieldValue(named, "Size", "File"));
     }
@@ -248,15 +246,35 @@
     }
 
     /**
+     * Asserts that the hints, each as label/command/category, read as expected.
+     */
+    private static void assertHints(String expected, Hint[] hints) {
+        assertEquals(expected, describe(hints));
+    }
+
+    /**
+     * Asserts that one hint reads as expected, as label/command/category without brackets.
+     */
+    private static void assertHint(String expected, Hint hint) {
+        assertEquals(expected, describe(hint));
+    }
+
+    /**
      * Each hint as label/command/category.
      */
     private static String describe(Hint[] hints) {
         StringBuffer text = new StringBuffer("[");
         for (int i = 0; i < hints.length; i++) {
             // Hints are separated by ", ", and each is written as label/command/category.
-            text.append(i > 0 ? ", " : "").append(hints[i].getLabel()).append("/").append(hints[i].getCommand())
-                .append("/").append(hints[i].getCategory());
+            text.append(i > 0 ? ", " : "").append(describe(hints[i]));
         }
         return text.append("]").toString();
     }
+
+    /**
+     * One hint as label/command/category.
+     */
+    private static String describe(Hint hint) {
+        return hint.getLabel() + "/" + hint.getCommand() + "/" + hint.getCategory();
+    }
 }
